Judge messages in the werewolf room are shown as one uniform run of text. The parts players look for first, such as seat numbers and vote counts, are numbers, and nothing sets them apart from the sentence around them, so in a fast chat they are easy to miss. Numbers that stand on their own in a judge message should appear in bold. Digits that are part of a Latin-letter nickname, such as wolf77, should stay plain. The wording must not change, and a message with no such number, or with no text, should look as it does today.

On each bind the holder calls the base onBindData and then passes message.getMessage() directly to judgeMessage.setText. Whatever style the text view has applies evenly to the whole sentence. For a judge result that is a weakness, because the sentence mostly exists to carry a few numbers: which seat, how many votes, which day. The need comes from that single setText call, which hands over the text with no styling of its own.

I want the styling to happen at bind time in this holder, on the string it already receives. Another route would be separate views for the numbers, in the way judgeType and replayView are their own fields, but a number can sit anywhere in a sentence and occur several times, so fixed views do not fit. Asking the message model for structured seat data would be cleaner in principle, but it would probably reach into the server's message format, which is far too much for a display improvement. Spans on the existing text view keep the sentence whole and leave the layout alone.

The main decision is what counts as a number worth marking. Bolding every digit would also hit nicknames, and half-bold names look like a rendering fault. So I match a run of ASCII digits only when it is not touched on either side by a Latin letter, an underscore or another digit. The neighbouring-digit condition matters: without it the matcher could skip the first 7 in wolf77 and still accept the second one, or back off in 77wolf and accept just the first. I deliberately leave non-Latin letters out of the exclusion, because a seat number written directly against a Chinese character, as in 3号, is exactly what should stand out.

Take the text "Player 3 was voted out with 5 votes". Under the present lines the view gets that string and draws it in one weight. Under the new lines it gets the same characters with two bold ranges, 7 to 8 over the 3 and 28 to 29 over the 5. Take "wolf77 left the room" instead: today it is passed through plain, and afterwards it still is, because the first 7 follows a letter, the second follows a digit, and the helper hands back the very object it was given.

Empty input needs care. A null text is harmless to setText today, whereas creating a matcher on null would throw. Checking for empty text first and returning it untouched keeps that tolerance, so the view ends up just as blank as before. Returning the argument when nothing matches also means an ordinary sentence costs one scan and no extra spannable object.

Each match needs its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another range, so a shared instance would leave only the last number bold. The spannable itself is built fresh on every bind, so a reused holder cannot carry bold ranges over from an earlier message. The pattern, by contrast, is immutable and can be compiled once as a constant.

JudgeVoteMsgHolder extends this class and calls super.onBindData, so vote messages gain the same emphasis unless that holder writes its own text afterwards. I think that is desirable, since vote counts are among the numbers worth seeing. WereWolfReplayMsgViewHolder extends it too and probably inherits the behaviour the same way. One visible difference for code reading judgeMessage back is that getText may now return spanned text where it was plain; its toString gives the same characters. The helper stays private, as nobody else needs it, and the description at the top of the file has to mention the bold numbers, because it currently says only that the text is written.

Some limits remain. A nickname that ends in digits after a Chinese character will have those digits bolded, since by shape it cannot be told apart from a seat reference. A time such as 12:30 gets two bold ranges with a plain colon between them, which I find acceptable. It also still has to be checked that the judge layout does not already use a bold style for this view, because then the emphasis would not show.

A test should pin down the exact ranges for a sentence with two numbers, which also proves that separate spans are used. It should cover a number at the very start and at the very end, a number directly before a Chinese character, and wolf77 and 77wolf yielding no spans. It should bind a null text without an exception, and bind a numbered message followed by a plain one on the same holder to confirm that no bold range survives. In every case the characters shown should equal the message text.

@@ -1,11 +1,16 @@
 /*
  * Shows a judge result message: initViews inflates the judge layout into the base root, the
  * constructor then makes the container visible and padded and hides the vote and replay views, and
- * each bind writes the message text into judgeMessage. WereWolfReplayMsgViewHolder builds on this
- * setup.
+ * each bind writes the message text into judgeMessage, with the numbers that stand on their own
+ * (seats, votes, days) in bold. WereWolfReplayMsgViewHolder builds on this setup.
  */
 package werewolf.msg;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import com.cybemex.game.R;
 
 import com.garteria.view.DensityUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import werewolf.WereWolfRoomContext;
 import werewolf.model.WereWolfGameMessage;
@@ -30,6 +38,13 @@
      * replay subclass.
      */
     public static final int PADDING = DensityUtils.dp(4.0F);
+    /**
+     * A number that stands on its own in a judge text. Digits that touch a Latin letter or an
+     * underscore, as in the nickname wolf77, do not count; other scripts may touch the number, so
+     * the 3 in 3号 does.
+     */
+    private static final Pattern STANDALONE_NUMBER =
+            Pattern.compile("(?<![A-Za-z0-9_])[0-9]+(?![A-Za-z0-9_])");
     public TextView judgeMessage;
     public View container;
     public TextView judgeType;
@@ -54,7 +69,7 @@
     public void onBindData(WereWolfGameMessage message) {
         super.onBindData(message);
 
-        judgeMessage.setText(message.getMessage());
+        judgeMessage.setText(emphasizeNumbers(message.getMessage()));
     }
 
     @Override
@@ -73,5 +88,28 @@
 
     }
 
+    /**
+     * Returns the text with its standalone numbers in bold. The characters never change, and a text
+     * that is empty or holds no such number comes back as it is.
+     */
+    private static CharSequence emphasizeNumbers(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Matcher matcher = STANDALONE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        do {
+            // One span object covers one range only, so every number needs its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return styled;
+    }
+
 
 }
